When the login callback holds a user id that is empty or made up only of blanks, it still hands out credentials with that worthless login name. Only a null user id is treated as "no user given". An untouched or space-filled login field therefore leads to a sign-in attempt that names nobody.

A blank user id should get the same answer as a missing one: no credentials. This should also hold for the wide and non-breaking spaces that people type or paste. User ids that contain any real character, and all passwords, must be passed on exactly as they are today.

The callback answers one question: which credentials, if any, go with this request. Today it decides that with a single test, `this.userId == null`. If the test holds, it returns null, and the comment on the return value describes that as the case where no user id is set. Anything else gets an `Authentication` object whose `loginName()` returns the stored string. An empty string is not null, so it counts as a user, and so does a string of three spaces.

The cause is that "no user id" has more than one shape. The registry service builds this object from a username and a password, and such values probably start out in a login form or a request, where an empty field usually arrives as an empty string and not as null. In that shape the null branch is never taken. The repository is then asked to authenticate a nameless user, and it may ask again, since the documented retry count only fails with an unauthorized error once it is above 2. None of those attempts can carry a better name.

Two examples show the difference. With user id "" and password "x", the present test is false, so the caller receives an object whose `loginName()` is "" and whose `password()` is "x". Under the new test the same call returns null, just as it does for a null user id. With user id " bob" the present code returns an object whose `loginName()` is " bob" with its leading space, and the new code returns exactly the same, because one real character is enough for the id to count as naming somebody.

That second case is deliberate. I could trim the id as well, but that would alter what is sent to the repository for ids that do name someone, and whether padding matters there is not for this object to settle. So the question I ask is only whether anything other than blanks is present, and the stored value stays as given. The password also stays out of the decision. An empty password may be legitimate for an account, and treating it as missing would turn away a login that can work today.

I considered turning a blank id into null in the constructor, which would leave the existing test alone. But `userId` is a plain package-level field that can be reassigned, and the `Authentication` accessors read the outer fields every time they are called. Deciding at the moment credentials are requested matches that behaviour and covers a value that is set later. It also avoids rewriting what the caller supplied. Throwing an exception for a blank id is the other option, but null already is this method's answer for an absent user, and a second answer for the same situation would only make callers handle both.

For the blank test itself, `trim().length() == 0` is tempting, but `trim()` only strips characters up to the ordinary space. An ideographic space, easy to enter with a Japanese input method, would survive it, and so would a no-break space copied from a web page. `Character.isWhitespace` accepts the first but not the second, while `Character.isSpaceChar` accepts both but not a tab. Checking each character against the two together covers all of them. The loop stops at the first real character, and an empty string never enters it, so it falls through to the "no user" answer.

The order inside the method stays: the unauthorized error still comes before the user id is looked at, so a blank id with too many retries still fails that way. The comments that speak only of a null id have to follow the wider rule. A test should pin down null, "", "   ", a tab, U+3000 and U+00A0 as giving null, and "bob" and " bob" as giving credentials with the login name unchanged. It should also check that "bob" with an empty password still gets credentials with that empty password.

@@ -12,7 +12,9 @@
 class CQLoginCallBack implements ProviderFactory.Callback {
 
 	/***************************************************
-	 * User Id
+	 * User Id, kept exactly as the caller gave it. Null,
+	 * empty or nothing but blanks means that no user is
+	 * named.
 	 ****************************************************/
 	String userId;
 	
@@ -24,6 +26,12 @@
 	
 	/**************************************************
 	 * Constructor
+	 *
+	 * Any values are accepted here. Whether a user is named
+	 * is decided each time credentials are asked for.
+	 *
+	 * @param user the user id; null or blank if there is none.
+	 * @param password the password, passed on untouched.
 	 **************************************************/	
 	public CQLoginCallBack(String user, String password) {
 		this.userId = user;
@@ -38,7 +46,8 @@
      *             is being requested.
      * @param retryCount number of attempts made so far; more than 2
      *             fails with an unauthorized error.
-     * @return the credentials or null if no user id is set.
+     * @return the credentials or null if the user id is null, empty
+     *             or made up only of blanks.
      * @throws WvcmException on error
      **************************************************/
 	public ProviderFactory.Callback.Authentication getAuthentication(String resourcetype, int retryCount) throws WvcmException
@@ -49,9 +58,10 @@
 			throw new WvcmException(CQUserRegistryServiceMessages.getString("invalidCredential_errmsg"), WvcmException.ReasonCode.UNAUTHORIZED);
 		}
 		
-		// A null user id yields null instead of credentials. The password alone is never looked at
-		// here.
-		if (this.userId == null)
+		// A user id that is null or blank yields null instead of credentials, since no repository
+		// user can be meant by it. The password is never looked at here, as an empty one may be
+		// valid.
+		if (!hasUserId())
 			return null;
 		else
 			return new ProviderFactory.Callback.Authentication() {
@@ -61,4 +71,24 @@
 				public String password() { return CQLoginCallBack.this.userPwd; }
 			};
 	}
+
+	/**************************************************
+	 * Tell whether the stored user id names a user.
+	 *
+	 * @return false if the user id is null, empty or holds
+	 *             nothing but blanks, true otherwise.
+	 **************************************************/
+	private boolean hasUserId() {
+		if (this.userId == null)
+			return false;
+
+		// trim() would keep the ideographic and the no-break space, so every character is
+		// checked on its own.
+		for (int i = 0; i < this.userId.length(); i++) {
+			char c = this.userId.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
 }
